The Date getters and the clock checks always read the machine's real clock, so nobody can choose what they see. The check messages for a clock that steps back or stands still cannot be produced on demand, and the date a getter returns cannot be predicted. Let a caller create an instance that takes its time from a source they supply, used by every Date getter and every clock check. A missing source should be refused at creation. Instances created without arguments must keep using the system clock, and the messages must stay as they are.

Every time-related method here is tied to the real clock. The nine Date getters, from getStartDate to getPreviousDate, each return new Date(), and the five checks, from checkClockJitter to checkTimeStall, each call System.currentTimeMillis() directly. A caller has no say in either, so the results depend entirely on when the call happens and on how the machine's clock behaves at that moment.

That hurts most in the checks. Each has three outcomes, and the one that prints "Time travelling, woo hoo!" needs the clock to step back between two consecutive statements. On a healthy machine that practically never happens. The two readings are also so close together that they are usually the same millisecond, so "Time stood still!" is the likely message, while "Ok, time still moving forward" turns up whenever a tick happens to fall in between. For diagnostics, that means the interesting branch is the one nobody can demonstrate.

What is needed is a time source belonging to the instance. I add a private final field, clock, and a public constructor that accepts it. The field never changes after construction, so the methods can still be called in any order. They do now read a field, though, and the file's opening comment says that no method does, so that comment has to change along with the code. It also speaks of the system clock, which becomes only the default.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long in epoch milliseconds, and Date has a constructor that takes exactly that. java.time.Clock is the obvious alternative, and its fixed clocks are handy, but a clock that goes backwards would need a subclass with a zone and a withZone method that nothing here uses. With LongSupplier, a scripted sequence is a short lambda, and anyone who already holds a Clock can pass its millis method as a reference.

I also considered passing the time source to each check as a parameter. That would mean a second variant of fourteen methods, and a caller could easily give the getters one idea of the time and the checks another. Holding the source once per instance keeps the two groups in agreement and leaves every method signature alone.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, the same call the checks make now. For the getters, new Date() is documented as being set to the time of allocation measured to the nearest millisecond, so new Date(clock.getAsLong()) with the default source gives the same kind of value. Existing users should see no difference.

Take a source that returns 1000 and then 900. Under the present lines there is nowhere to plug it in: checkClockJitter compares two real readings and most likely prints "Time stood still!". Under the new lines start is 1000, the second reading is 900, the first comparison holds and the output is "Time travelling, woo hoo!". With a source that always returns 1000, the first comparison fails, the equality holds and the check prints "Time stood still!" every time. With that same source getStartDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

One detail of the checks matters to anyone scripting a source: the clock is read again for each comparison, so a check consumes two readings when the first branch fires and three otherwise. I keep that pattern exactly. To get the forward message, the readings 1000, 1000, 1001 work, and so do 1000, 1001, 1002. The constructor's comment states the count, because a source backed by a short list would otherwise run out unexpectedly.

Rereading has an awkward side as well. The sequence 1000, 1000, 900 ends in "Ok, time still moving forward", because the step back happens after the only comparison that looks for it. Storing the second reading in a local would avoid that, but it would also change which message real clocks produce in some cases, and the messages are meant to stay put. I leave it alone; a controllable source at least makes the case easy to reproduce if someone wants to revisit it.

A null source should fail where the mistake is made rather than later inside some getter, so the constructor uses Objects.requireNonNull with the name of the parameter. Beyond that I do not validate values. Negative readings are legitimate, since Date accepts instants before the epoch, and a source that jumps around is precisely the use case. If the source itself throws, the exception simply passes through to the caller.

The comment above the getters needs a small correction too. It promises a Date holding the instant of the call, which is no longer true when the source is fixed or scripted. The other half of the promise, separate objects on each call, survives, since every getter still constructs a new Date; two calls against a constant source give equal but distinct objects. The comment on checkClockJitter speaks only of clock readings and their order, so it remains accurate as it stands.

Tests should pin down the three messages by capturing standard output and feeding each of the five checks the sequences above. For all nine getters, a constant source should give that exact time, and changing one returned Date should not affect the next. A null source should give a NullPointerException at construction, and the no-argument constructor should yield a Date lying between two surrounding system clock readings, barring a clock adjustment during the test. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,15 +1,33 @@
 /*
- * Groups standalone helper methods that share no state. Static methods print a fixed greeting.
+ * Groups standalone helper methods. Static methods print a fixed greeting.
  * Some instance methods always throw an unchecked exception that wraps a checked one. Others run a
  * fixed ten-step loop with no body, return a fresh Date of the current instant, or sample the
- * system clock and print how a later reading compares with the first. No method reads a field or
- * calls another, so they can be called in any order and on any instance.
+ * clock and print how a later reading compares with the first. The time comes from a source chosen
+ * when the instance is created, by default the system clock. That source is the only thing methods
+ * share; none replaces it or calls another method here, so they can be called in any order.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTasks {
+
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public PlaceholderTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. Each Date getter asks
+     * it once per call and each clock check two or three times; the source must not be null.
+     */
+    public PlaceholderTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the platform line separator
@@ -161,36 +179,36 @@
     }
 
     /**
-     * Each call builds a new Date holding the instant of the call, so two calls yield separate
-     * objects and changing one leaves later results untouched; every Date getter below behaves
-     * this way.
+     * Each call builds a new Date holding the instant the time source gives for that call, so two
+     * calls yield separate objects and changing one leaves later results untouched; every Date
+     * getter below behaves this way.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getScheduledDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getServerDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getFinishDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getPreviousDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -198,10 +216,10 @@
      * branch fires only if the clock stepped back before the second read.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +227,10 @@
     }
 
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +238,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +249,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +260,10 @@
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
